Every renderer kind built for a print template's inner bindings repeats the same statement sequence in full inside createRenderer: declare the variable, register it in the Context, build a constructor call whose first argument is the quoted key, declare it, then emit the optional UI artifact setup, the format and the parent attachment. The five copies differ only in renderer type and trailing arguments, and some have already drifted in comments and layout. Collapse them so the shared sequence lives in one place. The generated statements, their order and the Context entries must stay exactly as they are.

createRenderer is a five-way branch on the runtime type of the ContentHolder: PathVariable, StringFormatUse, Function, ConstantValue, and a final else for plain variables. Each branch does the same nine things. It creates a Var named by id with a renderer type, puts it in the Context under id, creates a ConstructorInvocation of that same type, builds an argument list whose first element is new Value(key, ValueQuote.DEFAULT_GROOVY), appends one or two branch-specific arguments, wraps the lot in a VarDeclaration, and then calls addArtifact with isUi&&isArtifact, addFormatToRenderer and addRendererToParent.

The only real differences between branches are the renderer Type constant and the arguments after the key. PathVariable adds the Context's Arguments for getAssociatedTo() and getPath(); StringFormatUse adds the compiled string format; Function adds a getReference() MethodInvocation on the cursor variable and the Context's Argument for the function; ConstantValue adds a literal from createLiteral; the fallback adds the Context's Argument for the value. StringFormatUse additionally recurses into its formatted parameters once the parent is declared and attached.

Because everything else is copied, the copies are already drifting in small ways: the type constant is spelled with and without a space after the comma in new Var, the ArrayList capacity is 3 or 2 by hand, blank lines differ, and only some branches carry explanatory comments. More importantly, any change to the common sequence, such as a new setup step for every renderer, would have to be made five times, and missing one would quietly produce a renderer kind that behaves differently from the rest.

I want two private helpers. registerRenderer(id, type, context) creates the Var and puts it in the Context, returning it. declareRenderer(id, renderer, type, key, format, superRenderer, isArtifact, stmnts, Argument... extraArgs) builds the constructor call with the quoted key first and the extra arguments after it, appends the VarDeclaration, then the artifact setup, the format and the parent attachment in the same order the branches use today. Each branch then shrinks to registering, computing its own arguments, and declaring.

The obvious alternative is a single helper that creates, registers and declares in one go. I am not doing that because the order of side effects matters. Every branch currently puts the renderer into the Context before it reads anything from the Context for its arguments. The Function branch, for instance, looks up a string key built from the function's URI plus "Cursor"; if registration moved after the lookups, a coincidental id could change what is found. Splitting registration from declaration keeps that order exactly: registerRenderer runs first, then the branch evaluates its argument expressions, then declareRenderer runs.

Java evaluates method arguments left to right before entering the method, so passing the Context lookups directly as the varargs of declareRenderer preserves their order too: in PathVariable the associated-holder lookup still comes before the path lookup, and in Function the cursor MethodInvocation is still built before context.get(value). The only thing that moves is the creation of the Value for the key, which now happens inside declareRenderer after the lookups; constructing a Value has no effect on the Context, and it still lands first in the argument list.

The StringFormatUse branch keeps its recursion outside the helper. It registers its ExpressionRenderer, resolves the compiled string format, calls declareRenderer, and only then loops over the formatted parameters. That keeps the existing guarantee, stated in the comment I carry over, that the parent is declared and attached before any child emits its addRenderer call against it.

Varargs need a little care. When a branch passes a single argument whose static type is Argument, such as compiledSf or the cast result of context.get(value), Java wraps it in a one-element array even if the value is null, so a missing Context entry still shows up as a null argument exactly as it does now rather than being confused with a null array. createLiteral returns Argument as well, so the ConstantValue branch passes it the same way. The argument list capacity becomes extraArgs.length + 1, which matches the hand-written 3 and 2.

Exceptions stay where they are. The (Argument) and (MethodInvocationTarget) casts still happen in the branch, before any statement is appended, so a ClassCastException leaves the statement list in the same state as today. createLiteral's IllegalArgumentException and its wrapped RuntimeException are still thrown after the renderer is in the Context but before its declaration, exactly as now.

addArtifact keeps its signature and its comment about the caller passing isUi && isArtifact; the caller is now declareRenderer, which still passes that expression. The isUi field is read from inside declareRenderer, so both builders registered for print-using-template, one constructed with false and one with true, keep their behaviour. addFormatToRenderer and addRendererToParent are untouched.

The comment about the Context being filled before any statement is built moves into registerRenderer, where it now describes the code it sits beside and applies to all branches, not only PathVariable. The "top-level renderers are registered as artifacts" comment moves into declareRenderer once. The createRenderer javadoc gets a sentence saying the common steps are shared and only the renderer type and trailing constructor arguments vary.

Take a top-level inner binding whose identity name is b1, key NAME and value a PathVariable, built by the UI builder. Today the statements are a declaration of b1 as new PathVariableRenderer("NAME", assoc, path) followed by artifactSetup("b1", b1), with no setFormat and no addRenderer. After the restructuring the same two statements come out in the same order, and the Context holds b1 under "b1".

Now a StringFormatUse under id e1 with one formatted parameter p1 that is a ConstantValue and has no format. Today the output is the ExpressionRenderer declaration for e1, its artifact setup in the UI build, then the DirectValueRenderer declaration for p1 keyed "p1", setFormat("s") on p1, and e1.addRenderer(p1). The child gets no artifact setup because isArtifact is false. The new code emits precisely that sequence, since declareRenderer applies the same three trailing steps in the same order.

A test should drive each of the five branches at top level with isUi true and false and compare the emitted statements and Context entries against today's output, and should cover a nested StringFormatUse so recursion, the "s" default, parent-before-child ordering and the absence of artifact setup for children are pinned. A case where a Context lookup returns null is worth including to show the null still appears in the constructor arguments.

@@ -158,7 +158,9 @@
 	 * Declares one renderer variable for value and appends its setup statements to stmnts. Branch
 	 * order matters because the final else treats every other ContentHolder as a plain variable.
 	 * id names both the variable and its Context key, and key is the template placeholder passed
-	 * as the first constructor argument. format and superRenderer are null at top level.
+	 * as the first constructor argument. format and superRenderer are null at top level. Every
+	 * branch shares the same registration and declaration steps; only the renderer type and the
+	 * constructor arguments after the key differ.
 	 */
 	private void createRenderer(String id,
 			String key,
@@ -170,61 +172,30 @@
 			boolean isArtifact) throws BuildException {
 		// Build renderer
 		if (value instanceof PathVariable) {
-			Var renderer = new Var(id, PATH_VARIABLE_RENDERER_TYPE);
-			// The renderer is stored in the Context before any statement is built, so later
-			// lookups by id find this variable, including those made by the command builder.
-			context.put(id, renderer);
+			Var renderer = registerRenderer(id, PATH_VARIABLE_RENDERER_TYPE, context);
 			
 			PathVariable pv = (PathVariable)value;
 			
-			ConstructorInvocation ci = new ConstructorInvocation();
-			ci.setType(PATH_VARIABLE_RENDERER_TYPE);
-			
-			List<Argument> args = new ArrayList<Argument>(3);
-			args.add(new Value(key, ValueQuote.DEFAULT_GROOVY));
 			// The arguments are the quoted key, then the Context's Arguments for the path
 			// variable's associated holder and for its path, in that order.
-			args.add((Argument) context.get(pv.getAssociatedTo()));
-			args.add((Argument) context.get(pv.getPath()));
-			ci.setArgs(args);
-			
-			stmnts.add(new VarDeclaration(renderer, ci));
-			
-			// top-level renderers are registered as artifacts when building UI
-			addArtifact(isUi&&isArtifact, id, renderer, stmnts);
-			
-			addFormatToRenderer(renderer, format, stmnts);
-			
-			addRendererToParent(superRenderer, renderer, stmnts); 
+			declareRenderer(id, renderer, PATH_VARIABLE_RENDERER_TYPE, key, format, superRenderer, isArtifact, stmnts,
+					(Argument) context.get(pv.getAssociatedTo()),
+					(Argument) context.get(pv.getPath()));
 			
 		} else if (value instanceof StringFormatUse) {
 			StringFormatUse sfu = (StringFormatUse)value;
 			
-			Var renderer = new Var(id, EXPRESSION_RENDERER_TYPE);
-			context.put(id, renderer);
-
-			ConstructorInvocation ci = new ConstructorInvocation();
-			ci.setType(EXPRESSION_RENDERER_TYPE);
-			
-			List<Argument> args = new ArrayList<Argument>(2);
+			Var renderer = registerRenderer(id, EXPRESSION_RENDERER_TYPE, context);
+
 			StringFormat sf = sfu.getStringFormat();
-			args.add(new Value(key, ValueQuote.DEFAULT_GROOVY));
 			// The string format must already have a compiled Argument in the Context; the
 			// expression renderer takes it as its second argument.
 			Argument compiledSf = (Argument) context.get(sf);
-			args.add(compiledSf);
-			ci.setArgs(args);
-			
-			stmnts.add(new VarDeclaration(renderer, ci));
-			
-			// top-level renderers are registered as artifacts when building UI
-			addArtifact(isUi&&isArtifact, id, renderer, stmnts);
-			
-			addFormatToRenderer(renderer, format, stmnts);
 			
 			// The parent is declared and attached before its children, so each child's addRenderer
 			// call refers to an already declared variable.
-			addRendererToParent(superRenderer, renderer, stmnts); 
+			declareRenderer(id, renderer, EXPRESSION_RENDERER_TYPE, key, format, superRenderer, isArtifact, stmnts,
+					compiledSf);
 			
 			String formatToApply;
 			// Each formatted parameter becomes a child renderer named and keyed by its identity
@@ -236,72 +207,72 @@
 				createRenderer(Utils.identity2name(parameter), Utils.identity2name(parameter), parameter.getToFormat(), formatToApply, stmnts, renderer, context, false);
 			}
 		} else if (value instanceof Function){
-			Var renderer = new Var(id, FUNCTION_RENDERER_TYPE);
-			context.put(id, renderer);
-
-			ConstructorInvocation ci = new ConstructorInvocation();
-			ci.setType(FUNCTION_RENDERER_TYPE);
-			
-			List<Argument> args = new ArrayList<Argument>(3);
-			args.add(new Value(key, ValueQuote.DEFAULT_GROOVY));
+			Var renderer = registerRenderer(id, FUNCTION_RENDERER_TYPE, context);
+
 			// The second argument calls getReference() on the variable stored in the Context under
 			// the function's URI with Cursor appended.
-			args.add(new MethodInvocation((MethodInvocationTarget)context.get(value.getIdentity().asURIRef().getURI()+"Cursor"), "getReference", new Argument[0]));
-			args.add((Argument) context.get(value));
-			ci.setArgs(args);
-			
-			stmnts.add(new VarDeclaration(renderer, ci));
-			
-			// top-level renderers are registered as artifacts when building UI
-			addArtifact(isUi&&isArtifact, id, renderer, stmnts);
-			
-			addFormatToRenderer(renderer, format, stmnts);
-			
-			addRendererToParent(superRenderer, renderer, stmnts); 
+			declareRenderer(id, renderer, FUNCTION_RENDERER_TYPE, key, format, superRenderer, isArtifact, stmnts,
+					new MethodInvocation((MethodInvocationTarget)context.get(value.getIdentity().asURIRef().getURI()+"Cursor"), "getReference", new Argument[0]),
+					(Argument) context.get(value));
 		} else if (value instanceof ConstantValue) {
-			Var renderer = new Var(id,DIRECT_VALUE_RENDERER_TYPE);
-			context.put(id, renderer);
-			
-			ConstructorInvocation ci = new ConstructorInvocation();
-			ci.setType(DIRECT_VALUE_RENDERER_TYPE);
-			
-			List<Argument> args = new ArrayList<Argument>(2);
-			args.add(new Value(key, ValueQuote.DEFAULT_GROOVY));
+			Var renderer = registerRenderer(id, DIRECT_VALUE_RENDERER_TYPE, context);
+			
 			// Constant values become a typed literal instead of being looked up in the Context.
-			args.add(createLiteral((ConstantValue)value)); 
-			ci.setArgs(args);
-			
-			stmnts.add(new VarDeclaration(renderer, ci));
-
-			// top-level renderers are registered as artifacts when building UI
-			addArtifact(isUi&&isArtifact, id, renderer, stmnts);
-			
-			addFormatToRenderer(renderer, format, stmnts);
-			
-			addRendererToParent(superRenderer, renderer, stmnts); 
+			declareRenderer(id, renderer, DIRECT_VALUE_RENDERER_TYPE, key, format, superRenderer, isArtifact, stmnts,
+					createLiteral((ConstantValue)value));
 		} else { // Simple variable
-			Var renderer = new Var(id,VARIABLE_RENDERER_TYPE);
-			context.put(id, renderer);
-			
-			ConstructorInvocation ci = new ConstructorInvocation();
-			ci.setType(VARIABLE_RENDERER_TYPE);
-			
-			List<Argument> args = new ArrayList<Argument>(2);
-			args.add(new Value(key, ValueQuote.DEFAULT_GROOVY));
+			Var renderer = registerRenderer(id, VARIABLE_RENDERER_TYPE, context);
+			
 			// Fallback: any other holder is resolved directly from the Context and wrapped in a
 			// VariableRenderer.
-			args.add((Argument) context.get(value));
-			ci.setArgs(args);
-			
-			stmnts.add(new VarDeclaration(renderer, ci));
-			
-			// top-level renderers are registered as artifacts when building UI
-			addArtifact(isUi&&isArtifact, id, renderer, stmnts);
-			
-			addFormatToRenderer(renderer, format, stmnts);
-			
-			addRendererToParent(superRenderer, renderer, stmnts); 
-		}
+			declareRenderer(id, renderer, VARIABLE_RENDERER_TYPE, key, format, superRenderer, isArtifact, stmnts,
+					(Argument) context.get(value));
+		}
+	}
+
+	/**
+	 * Creates the renderer variable named id and stores it in the Context under id.
+	 */
+	private Var registerRenderer(String id, Type type, Context context) {
+		Var renderer = new Var(id, type);
+		// The renderer is stored in the Context before any statement is built, so later
+		// lookups by id find this variable, including those made by the command builder.
+		context.put(id, renderer);
+		return renderer;
+	}
+
+	/**
+	 * Declares renderer with a constructor of the given type whose first argument is the quoted
+	 * key, followed by extraArgs, then appends the optional artifact setup, format and parent
+	 * attachment, in that order.
+	 */
+	private void declareRenderer(String id,
+			Var renderer,
+			Type type,
+			String key,
+			String format,
+			Var superRenderer,
+			boolean isArtifact,
+			List<Statement> stmnts,
+			Argument... extraArgs) {
+		ConstructorInvocation ci = new ConstructorInvocation();
+		ci.setType(type);
+		
+		List<Argument> args = new ArrayList<Argument>(extraArgs.length + 1);
+		args.add(new Value(key, ValueQuote.DEFAULT_GROOVY));
+		for (Argument arg : extraArgs) {
+			args.add(arg);
+		}
+		ci.setArgs(args);
+		
+		stmnts.add(new VarDeclaration(renderer, ci));
+		
+		// top-level renderers are registered as artifacts when building UI
+		addArtifact(isUi&&isArtifact, id, renderer, stmnts);
+		
+		addFormatToRenderer(renderer, format, stmnts);
+		
+		addRendererToParent(superRenderer, renderer, stmnts);
 	}
 
 	private void addArtifact(boolean add, String id, Var renderer, List<Statement> stmnts) {
